The trade list rows always use the same text colours: red for gains and buys, green for losses and sells, black for everything else. A screen that follows the opposite market convention, or that draws rows on a dark background, has no way to ask for anything different short of reimplementing the whole field lookup. Let the code that sets up a row choose the three colours for that row, covering both the profit and the buy/sell cases. A row for which nobody chooses must look exactly as it does today, and existing callers must keep working unchanged.

resolveColor does two jobs at once. It works out which direction a row points in, from profit fields or from buy/sell fields, and it decides what that direction looks like. The first job is specific to the trade data and worth reusing. The second is a presentation choice, and today it is welded into the method as bare integers: -583913 for the positive side, -14700251 for the negative side, and Color.BLACK for the rest.

Those integers are ARGB values. -583913 is 0xFFF71717, a red, and -14700251 is 0xFF1FB125, a green. That suits a market where red means up, but it is the wrong way round for readers used to green meaning up, and black text is close to unreadable on a dark row. Each of the two numbers is returned from four separate branches, so a subclass cannot adjust the outcome at one point. It has to copy the lookup or translate the returned integer afterwards.

Translating afterwards is tempting because it needs nothing here, but it makes every subclass depend on magic numbers and repeat the same mapping. Another route would be extra colour parameters on resolveColor. That would push the choice into every call, whereas SixInfoViewBsName simply assigns resolveColor(firstReturn, TYPE_BS) to textColor when its query is loaded. I want that call to stay as it is and still pick up the chosen colours, so the choice belongs to the row object.

So I keep three private fields on the view, initialised from named defaults that hold exactly today's values, and a single setter, setDirectionColors, that takes positive, negative and neutral together. Setting all three in one call avoids a half-configured row, such as a new green for gains next to the old green for losses. The setter takes plain ints, the same form that resolveColor returns, so a colour resource has to be resolved before it is passed in.

I make the colours per instance and not static. A static setting would be shorter to apply, but it would leak from one screen to every other list in the process, and the outcome would depend on which screen ran last. The cost is that whoever creates the rows has to configure each one. Since the fields live as long as the view does, a row that is reused for another record keeps its colours without being configured again.

Take a profit row whose income_balance is "152.30". At present it parses to 152.3, exceeds ZERO_EPSILON and yields -583913. With nothing configured the new code yields the same number, because positiveColor starts at that default. If the screen has called setDirectionColors(0xFF1FB125, 0xFFF71717, Color.WHITE), the same row yields -14700251, the green. An income_balance of "0.00" falls within the epsilon on both sides, so it gives black today and white under that configuration.

The branch for text that cannot be parsed needs the same treatment. "-1,234.5" throws NumberFormatException because of the comma, and the leading minus sign alone leads to -14700251. If I left that branch with its literal, a screen with swapped colours would paint large formatted losses as gains while smaller losses came out right. The two buy/sell branches matter for the same reason: code "2" or text containing "卖" has to follow negativeColor, and so does the exact match on "卖出" in entrust_bs_name.

The neutral colour has several sources: an empty profit value, a value within the epsilon, direction text that matches nothing, and an unknown resolveType. All of them return black now, and all of them should return neutralColor. The comments on ZERO_EPSILON, on resolveColor and on the final fallback say "black", which would stop being true, so they need to speak of the neutral colour. I leave the initial value of textColor at black, since it is only a starting value and not a result of resolveColor.

Timing is the one thing a caller can get wrong. The setter only stores values; it does not repaint. Rerunning the load hook from inside the setter would repeat whatever a subclass does there, which is probably more than colouring, so I prefer not to. Instead the comment on the setter says that text already coloured stays as it is until the row is filled again, and that the call belongs before setPacketAndPage.

A test should first pin the defaults: a positive profit, a negative profit, "0.00", an empty value, "1" and "2" in entrust_bs, and "买入" and "卖出" in entrust_bs_name with the other two fields empty, all giving today's integers. It should then repeat those inputs after choosing three distinct colours, adding "-1,234.5" and an unknown type, and check that none of the old values comes through. A last case with two rows, only one of them configured, guards against the setting being shared.

@@ -29,12 +29,27 @@
 	
 	/**
 	 * Parsed values within plus or minus 0.000001 count as zero in resolveColor, so "0.0000001"
-	 * gives black.
+	 * gives the neutral colour.
 	 */
 	protected static final double ZERO_EPSILON = 0.000001;
+	
+	/**
+	 * Colours used until setDirectionColors is called: red for gains and buys, green for losses
+	 * and sells, black for everything else.
+	 */
+	public static final int DEFAULT_POSITIVE_COLOR = -583913;
+	public static final int DEFAULT_NEGATIVE_COLOR = -14700251;
+	public static final int DEFAULT_NEUTRAL_COLOR = Color.BLACK;
 	
 	protected LinearLayout secondLine, thirdLine;
 	protected int textColor = Color.BLACK;
+	
+	/**
+	 * The colours resolveColor returns for this row; changed through setDirectionColors.
+	 */
+	private int positiveColor = DEFAULT_POSITIVE_COLOR;
+	private int negativeColor = DEFAULT_NEGATIVE_COLOR;
+	private int neutralColor = DEFAULT_NEUTRAL_COLOR;
 	
 	/**
 	 * initViews fills all six slots. fillTextViews writes to at most min(6, indexes.length) of
@@ -119,9 +134,22 @@
 	}
 	
 	/**
+	 * Sets the colours resolveColor returns for this row, as ARGB ints. The positive colour
+	 * stands for gains and buys, the negative one for losses and sells, and the neutral one for
+	 * zero or missing profit values and for an unrecognised direction. Text that is already
+	 * coloured stays as it is until the row is filled again, so call this before
+	 * setPacketAndPage.
+	 */
+	public void setDirectionColors(int positive, int negative, int neutral) {
+		positiveColor = positive;
+		negativeColor = negative;
+		neutralColor = neutral;
+	}
+	
+	/**
 	 * For TYPE_PROFIT, reads income_balance first, then hold_profit_float (only when it is
 	 * non-empty and the trade type is "future"), otherwise hold_profit. For TYPE_BS, reads
-	 * entrust_bs, then bs_name, then entrust_bs_name. Any other type gives black.
+	 * entrust_bs, then bs_name, then entrust_bs_name. Any other type gives the neutral colour.
 	 */
 	public int resolveColor(TradeQuery firstReturn, int resolveType) {
 		String value;
@@ -136,24 +164,24 @@
 					value = firstReturn.getString("hold_profit");
 				}
 			}
-			if (value.length() == 0) return Color.BLACK;
+			if (value.length() == 0) return neutralColor;
 			try {
 				valued = Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				// When the text cannot be parsed, only the sign character decides the colour. For
 				// example, "-1,234.5" fails because of the comma and gets the negative colour.
 				if (value.startsWith("-")) {
-					return -14700251;
+					return negativeColor;
 				} else {
-					return -583913;
+					return positiveColor;
 				}
 			}
 			if (valued > ZERO_EPSILON) {
-				return -583913;
+				return positiveColor;
 			} else if (valued < -ZERO_EPSILON) {
-				return -14700251;
+				return negativeColor;
 			} else {
-				return Color.BLACK;
+				return neutralColor;
 			}
 		} else if (resolveType == TYPE_BS) {
 			value = firstReturn.getString("entrust_bs");
@@ -165,9 +193,9 @@
 				// positive-profit colour. Sell direction, given as "2" or text containing "卖",
 				// shares the negative one.
 				if ("1".equals(value) || value.contains("买")) {
-					return -583913;
+					return positiveColor;
 				} else if ("2".equals(value) || value.contains("卖")) {
-					return -14700251;
+					return negativeColor;
 				}
 			}
 
@@ -177,17 +205,17 @@
 				String entrust_bs_name = firstReturn.getString("entrust_bs_name");
 				if (!Tool.isEmpty((CharSequence)entrust_bs_name)) {
 					if ("买入".equals(entrust_bs_name)) {
-						return -583913;
+						return positiveColor;
 					} else if ("卖出".equals(entrust_bs_name)) {
-						return -14700251;
+						return negativeColor;
 					}
 				}
 			}
 			
 
 		}
-		// Black is the fallback for unmatched text and for an unknown resolveType.
-		return Color.BLACK;
+		// The neutral colour is the fallback for unmatched text and for an unknown resolveType.
+		return neutralColor;
 	}
 	    /**
      * 数据填充完成后的回调，由子类实现
